The store list goes stale when the customer's status or the shop's delivery status changes while products are on screen. Switching isExclusive leaves the old price in every visible row, and switching isDeliverable leaves the add, plus and minus buttons in their old state, until each row happens to be bound again. Customers can therefore see the wrong price or press a button that should be disabled. Rows on screen should follow both settings as soon as they change, without resetting anything else in the row, in particular a quantity someone is typing. Setting a value that is already in force should do nothing.

isExclusive and isDeliverable are plain properties today. Assigning either one stores a boolean and tells nobody, and the comment on isExclusive admits as much: rows already on screen keep their old price until they are bound again. The comment on isDeliverable promises more than the code does, because it says that the buttons are disabled on every row when it is false, while a row that was bound earlier keeps whatever enabled state it had then.

Take a product with a price of 120 and an exclusive_price of 95, bound while isExclusive is false. The row shows the text for 120. Setting isExclusive to true now changes only the field, so the row still shows 120, while a row scrolled in and bound afterwards shows its exclusive price. The two pricing rules then sit side by side in one list. With the new setter the same assignment asks for the price of every present row to be bound again, and the visible row moves to 95. A product whose exclusive_price is null shows 120 before and after, since the fallback to the regular price is kept as it is.

The delivery flag behaves the same way. A product with IsOutOfStock 0 bound while isDeliverable is true has an enabled add button, and setting the flag to false leaves that button enabled in the present code. Afterwards add, plus and minus are all disabled on that row at the next layout. When the flag goes back to true, plus and minus are enabled again, and add is enabled only if the product is in stock, so a product with IsOutOfStock 1 still can't be added. Tapping the row is untouched, because nothing about itemView depends on the flag.

The simplest cure would be to call notifyDataSetChanged from each setter, or to leave that call to whoever sets the flags. I don't want the second, because it makes every caller remember a detail that belongs to the adapter. The first goes through the full bind, and the full bind calls setText on quantityInput with store.quantity. If the product holds "2" and someone has typed "12" that has not yet reached the product, a full rebind puts "2" back under their fingers. A price switch has no business doing that.

So I use RecyclerView's payloads. Each setter calls notifyItemRangeChanged over the current item count with a marker that says which part of the row is out of date, and the three-argument onBindViewHolder binds only those parts. The price lines and the button lines move out of the full bind into bindPrice and bindButtons, which both paths call, so the exclusive fallback and the delivery-and-stock rule each stay in one place. A payload change also lets the default item animator keep the same view holder, which should avoid a cross-fade and help the field being edited keep its focus.

Some cases need care in the payload path. An empty list means that the whole row has to be bound, so it goes to the existing two-argument method. A payload that is not one of my markers also gets a full bind, which is what any such notification leads to today. If both flags change before the next layout, both markers arrive together and both parts are bound. A null item from paging leaves the row alone, just as the full bind does. The click listeners can stay, because the product in the row has not changed; only the settings around it have.

Each setter returns early when the value is the same, so repeating an assignment costs nothing. Setting a flag before the first list is submitted, as the view model test does with isExclusive, notifies a range of zero items and then binds as before. The one new demand on callers is that RecyclerView rejects change notifications during a layout pass, so the flags must be set on the main thread outside one. StoreFragment creates the adapter and probably sets the flags from ordinary callbacks, but that still has to be checked. I note the condition in the property's comment.

A test should attach the adapter to a laid-out RecyclerView with a product priced 120 and 95, flip isExclusive, run a layout and expect the row's text to change. It should also put text into quantityInput first and expect it to survive, since that is what separates this from a full rebind. A second test should flip isDeliverable both ways with one product in stock and one out of stock, and check all three buttons.

A test can also call the payload overload directly with an empty list and expect a full bind. Another should register a data observer and confirm that assigning the current value sends no notification. Direct calls to the two-argument method, which the existing test makes, should keep giving the same price text and button state, because it still binds every part of the row.

@@ -23,15 +23,25 @@
 class StoreAdapter(private val context: Context, private val callback: StoreCallback) :
     PagedListAdapter<Store, StoreViewHolder>(DIFF) {
     /**
-     * Read only in onBindViewHolder, so rows already on screen keep their old price until they are
-     * bound again.
+     * A change updates the price in the rows already on screen and leaves the rest of each row as
+     * it is. Like isDeliverable, set it on the main thread and not during a layout pass.
      */
     var isExclusive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.PRICE)
+        }
     /**
      * When false, the add, plus and minus buttons are disabled on every row, but tapping the row
      * still works.
      */
     var isDeliverable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.BUTTONS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder =
         StoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store, parent, false))
@@ -40,10 +50,7 @@
         // A null item, as paging gives for an unloaded position, leaves the row as it was.
         val store = getItem(position) ?: return
         holder.name.text = context.getString(R.string.store_product_name, store.name, store.measurement, store.unit)
-        // The exclusive price falls back to the regular price. For example, an exclusive customer
-        // and an exclusive_price of null shows price.
-        val price = if (isExclusive) store.exclusive_price ?: store.price else store.price
-        holder.price.text = context.getString(R.string.store_product_price, price)
+        bindPrice(holder, store)
         // Any non-zero IsOutOfStock marks the product out of stock and shows the stock label.
         val outOfStock = store.IsOutOfStock != 0
         holder.stock.visibility = if (outOfStock) View.VISIBLE else View.GONE
@@ -54,11 +61,7 @@
         holder.orderGroup.visibility = if (inCart) View.VISIBLE else View.GONE
         // A null quantity shows an empty field.
         holder.quantityInput.setText(store.quantity ?: "")
-        // Add needs both delivery and stock. Plus and minus need only delivery, so an in-cart
-        // product that runs out can still change quantity.
-        holder.addToCartButton.isEnabled = isDeliverable && !outOfStock
-        holder.plusButton.isEnabled = isDeliverable
-        holder.minusButton.isEnabled = isDeliverable
+        bindButtons(holder, store)
         // For "add" and "open" the listener takes the callback before the product; see its ctor.
         holder.addToCartButton.setOnClickListener(StoreQuantityClickListener(0, holder, callback, store))
         // New listeners are made on every bind, so each one holds the product bound now rather
@@ -67,6 +70,36 @@
         holder.minusButton.setOnClickListener(StoreQuantityClickListener(2, holder, store, callback))
         holder.itemView.setOnClickListener(StoreQuantityClickListener(3, holder, callback, store))
     }
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads, or one that is not a RowPart, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The quantity field is left alone here, so a number being typed is not overwritten.
+        val store = getItem(position) ?: return
+        if (RowPart.PRICE in payloads) bindPrice(holder, store)
+        if (RowPart.BUTTONS in payloads) bindButtons(holder, store)
+    }
+
+    private fun bindPrice(holder: StoreViewHolder, store: Store) {
+        // The exclusive price falls back to the regular price. For example, an exclusive customer
+        // and an exclusive_price of null shows price.
+        val price = if (isExclusive) store.exclusive_price ?: store.price else store.price
+        holder.price.text = context.getString(R.string.store_product_price, price)
+    }
+
+    private fun bindButtons(holder: StoreViewHolder, store: Store) {
+        // Add needs both delivery and stock. Plus and minus need only delivery, so an in-cart
+        // product that runs out can still change quantity.
+        holder.addToCartButton.isEnabled = isDeliverable && store.IsOutOfStock == 0
+        holder.plusButton.isEnabled = isDeliverable
+        holder.minusButton.isEnabled = isDeliverable
+    }
+
+    /** The parts of a row that can be bound again on their own, sent as change payloads. */
+    private enum class RowPart { PRICE, BUTTONS }
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<Store>() {
